Paging through an order's items in fetchOrderItems has two ways to go wrong. If a NextToken page comes back without a result, the loop dereferences a null result and fails with a NullPointerException instead of the checked service error that callers handle. If the service ever hands back a token it has already given, the loop keeps requesting pages forever, sleeping through throttles along the way.

Both cases should end the fetch with a MarketplaceWebServiceOrdersException that names the order and the page. An order that cannot be read completely must never hang, and must not fail with an unchecked exception.

Today fetchOrderItems makes the first ListOrderItems call. If that result carries a NextToken, it enters a while loop that sets the token on one reused ListOrderItemsByNextTokenRequest, calls listOrderItemsByNextToken, and reads the next token from whatever that helper returned. The loop stops only when nextToken is null. The helper appends each page's items to orderItemsList as a side effect and returns the page's result object.

The first weakness is in what that helper can return. It starts with listOrderItemsByNextTokenResult set to null and assigns it only when response.isSetListOrderItemsByNextTokenResult() is true. A response without that result therefore makes it return null. The loop then calls loiByNextTokenResult.getNextToken() on that null, and the fetch dies with a NullPointerException. fetchOrderItems declares MarketplaceWebServiceOrdersException, and the download task calls it expecting that checked exception. An unchecked NPE probably slips past whatever handling the task has for service errors, and it says nothing about which order or page broke.

The second weakness is that the loop trusts the service to eventually return no token. It never checks whether a token has been seen before. If a page hands back a token that was already requested, the loop asks for the same pages again and again, forever. Each round may also sleep through throttling. The thread downloading orders simply never returns.

Both cases mean the same thing for the caller: the item list for this order cannot be completed. So both should end the fetch in the same way, with a MarketplaceWebServiceOrdersException whose message names the order and the page where things went wrong. That keeps the method's declared contract, so the task's existing handling for service failures covers these cases too, with no new exception type for callers to learn.

I considered simply treating a page without a result as the last page and returning what has been collected. The code nudges that way, because the first call already turns a missing result into an empty list. But for a following page that would hand back a partial order as if it were complete, with nothing for the caller to notice. An order imported with half its items is worse than an order that fails loudly. The first-page behaviour is documented and returns an empty list rather than a wrong one, so I leave it alone.

For the repeated token I keep a HashSet of the tokens already requested, and check it with add before each request. I considered comparing only with the previous token. That would catch a page that returns its own token, but not a cycle across two or more pages. The set is small, at most one entry per page, so remembering all of them costs nothing. This needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

A page counter makes the messages useful. The first page counts as page 1. The counter is raised just before each NextToken request, so a missing result reports the page that was being fetched. The repeated-token check runs before the increment, so it reports the last page that was actually fetched. Both errors also carry amazonOrderId, the same way the trace message in listOrderItems prefixes "For Order #".

The exception is built in one small private helper, paginationError, so both throw sites produce the same shape of error. It logs the message at error level on the class logger and wraps it the same way requestThrottledExceptionHandler already does: a MwsException inside a MarketplaceWebServiceOrdersException. MwsException is only used here with a message and a cause, so I pass an IllegalStateException carrying the same message as the cause rather than guess at other constructors. The wrapped exception probably has no 503 status code, so nothing upstream should mistake it for a throttle and retry it.

Some comments become wrong and need mending. The comment above the loop says it "Ends only when a page has no NextToken", which is no longer the only way out. The Javadoc of fetchOrderItems should say that it throws in these two cases instead of returning a partial list. The Javadoc of listOrderItemsByNextToken should state that it returns null when the response has no result, and that the caller treats this as an error. The class comment and the field comment still hold.

Two examples. Say the first page for order X returns items and NextToken "A", and the request for "A" gets a response with no ListOrderItemsByNextTokenResult. Today the helper returns null and the loop throws a NullPointerException from getNextToken. Afterwards the fetch throws MarketplaceWebServiceOrdersException with "Order #X: page 2 of the order items came back without a result". Now say the request for "A" succeeds but its result carries NextToken "A" again. Today the loop sets "A" on the request and calls the service endlessly. Afterwards, on the second pass requestedTokens.add("A") returns false, and the fetch throws "Order #X: NextToken returned again after page 2, the order item pages do not end".

The normal path does not change. A first page with no token skips the loop entirely. A chain of distinct tokens ending with a page that has none still runs the same requests in the same order. Items are still collected into orderItemsList exactly as before, and the same list is returned. Throttle retries inside each helper still happen before the loop sees the result, so a throttled page is not counted twice and does not trip the repeated-token check.

A test should mock MarketplaceWebServiceOrders for four cases. First, a chain of two NextToken pages ending cleanly, checking that every item comes back in order. Second, a NextToken response without a result, expecting MarketplaceWebServiceOrdersException rather than NullPointerException, with the page number in the message. Third, a page that repeats an earlier token, expecting the same exception before the repeated token is requested again rather than a hang. Fourth, a cycle over two tokens, "A" then "B" then "A" again, which the previous-token-only comparison would miss.

@@ -12,7 +12,9 @@
 import com.ixtavio.mws.orders._2013_09_01.model.OrderItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.Nullable;
@@ -42,6 +44,10 @@
 	/**
 	 * Returns the list: the first page's items plus any pages appended after it. If the first
 	 * page had no items, the list stays empty until a later page adds to it.
+	 * <p>
+	 * A following page that comes back without a result, or a NextToken that the service hands
+	 * back a second time, ends the fetch with a MarketplaceWebServiceOrdersException instead of
+	 * returning a partial list or asking for the same pages forever.
 	 */
 	public List<OrderItem> fetchOrderItems(String merchantId, String amazonOrderId, String mwsAuthToken) 
 			throws MarketplaceWebServiceOrdersException{
@@ -69,15 +75,29 @@
 			trace.debug("Checking nextToken, are there anymore Order Items?" + (nextToken != null));
 
 			ListOrderItemsByNextTokenResult loiByNextTokenResult = null;
-			// Ends only when a page has no NextToken. The same request object is reused, with each
-			// new token set on it.
+			// Tokens already requested. A token that comes back a second time would make the loop
+			// ask for the same pages forever, so it ends the fetch with an error instead.
+			Set<String> requestedTokens = new HashSet<String>();
+			int pageNumber = 1;
+			// Ends when a page has no NextToken. The same request object is reused, with each
+			// new token set on it. A page without a result or a repeated token ends the fetch
+			// with an error, because the items gathered so far would be incomplete.
 			while(nextToken != null){
+				if (!requestedTokens.add(nextToken)) {
+					throw paginationError("Order #" + amazonOrderId + ": NextToken returned again after page "
+							+ pageNumber + ", the order item pages do not end");
+				}
+				pageNumber++;
 				// Create request with NextToken, and call MWS
 				listOrderItemsByNextTokenRequest.setNextToken(nextToken);
 
 				loiByNextTokenResult = 
 						listOrderItemsByNextToken(listOrderItemsByNextTokenRequest);
 
+				if (loiByNextTokenResult == null) {
+					throw paginationError("Order #" + amazonOrderId + ": page " + pageNumber
+							+ " of the order items came back without a result");
+				}
 				nextToken = loiByNextTokenResult.getNextToken(); // get next nextToken
 			}
 		}
@@ -128,7 +148,8 @@
 	
 	/**
 	 * Same retry rules as listOrderItems, for one following page. Its items are appended to the
-	 * list that the first page stored.
+	 * list that the first page stored. Returns null when the response has no result; the caller
+	 * treats that as an error, since the page's NextToken is then unknown.
 	 */
 	private ListOrderItemsByNextTokenResult listOrderItemsByNextToken(ListOrderItemsByNextTokenRequest listOrderItemsByNextTokenRequest)
 			throws MarketplaceWebServiceOrdersException{
@@ -168,6 +189,16 @@
 	
 
 	/**
+	 * Builds the error that ends a fetch whose NextToken pages cannot be completed, so the caller
+	 * never receives a partial item list as if it were the whole order.
+	 */
+	private static MarketplaceWebServiceOrdersException paginationError(String message) {
+		log.error(message);
+		return new MarketplaceWebServiceOrdersException(
+				new MwsException(message, new IllegalStateException(message)));
+	}
+
+	/**
 	 * Sleeps for the given number of milliseconds. An interrupt is logged, kept on the thread and
 	 * ends the call with an error, so the caller stops retrying.
 	 */
